Image resizing carries two near-identical fixed-point scaling loops. The nearest-neighbour pass and the averaging pass repeat the same delta calculation, the same row and column stepping and the same output indexing. They differ only in how many source pixels each destination pixel reads. Any future fix to the stepping has to be made twice and kept in step by hand, and the caller has to branch between them. There should be one scaling routine, with the fast flag choosing only how large a source block is read. Every resize result and failure must stay exactly as it is today.

Today `resize` reads the source pixels into an int array and then branches on `fast`. It calls `resizeNeighbor` when fast is set and `resizeLinear` otherwise, then hands the result to `createRGBImage`. Both helpers compute `dX = (w << 16) / newW` and `dY = (h << 16) / newH`. Both walk `sY` and `sX` forward by those deltas, take `startY = w * (sY >> 16)` and `startX = sX >> 16`, and write into `dst[p + x]` with `p` advancing by `newW` per row. The linear one additionally tracks `eY` and `eX`. It derives an end row and end column for a source rectangle, then folds every pixel in that rectangle into a running mean through `linearColor`.

The nearest-neighbour pass is therefore the averaging pass with a rectangle that is always exactly one pixel. The duplication has no purpose of its own. It only means the scaffolding exists twice, and one copy (`resizeNeighbor`) has an early return on `newW == 0` that the other lacks.

I want a single `resizePixels` that takes `fast` as a parameter. The only places where the two paths really differ are the bounds of the block. When fast, `endY` becomes `startY + w`, so the row loop runs once, and `endX` becomes `startX + 1`, so the column loop runs once. Otherwise the existing `Math.max(...)` expressions stay exactly as they are. With a one-pixel block the inner loop sees `wgt == 0` on its only pixel, so `avg = rgb`. That is `src[startY + startX]`, the same value `resizeNeighbor` writes today. The stepping of `sX`, `sY` and `p` is shared text, so it cannot drift between the two modes any more.

I considered two alternatives. One keeps both methods and pulls only the delta computation into a helper. The other makes `resizeNeighbor` call into the linear routine. The first leaves the two loop nests in place, and those nests are where a change is most likely to go wrong. The second just moves the branch around. Parametrising the block size removes the second loop nest entirely. The caller then collapses to one call that passes `fast` straight through.

The early return needs care. `resizeNeighbor` returns immediately when `newW == 0`, while `resizeLinear` goes on to divide by `newW` and throws `ArithmeticException`. I keep that asymmetry exactly by guarding with `fast && newW == 0`. In the fast case `resize` still builds an image from a zero-width array, and `createRGBImage` probably fails there as it does now. In the slow case the division still throws. When `newH == 0` with a non-zero width, both old paths reach `(h << 16) / newH` and throw. The merged routine does the same, because the guard does not mention `newH`.

Here is a small example. Take a 4×2 source scaled to 2×1, so `dX = (4 << 16) / 2 = 131072` and `dY = (2 << 16) / 1 = 131072`. For the single row, `startY = 0`. With fast set, x = 0 reads `src[0]` and x = 1 has `sX = 131072`, `startX = 2`, and reads `src[2]`. That matches the old neighbour pass. Without fast, `endY = 4 * max(2, 1) = 8` and the column ends are 2 and 4. So the first output pixel averages indices 0, 1, 4 and 5, and the second averages 2, 3, 6 and 7. Those are the same expressions the old linear pass evaluates.

For an upscale from width 2 to width 3, `dX = 43690`. The fast start columns are 0, 0 and 1 under both old and new code. The slow path gets `eX >> 16` values of 0, 1 and 1 clamped up to `startX + 1`, so each of its blocks is one pixel wide too.

There is one cost. The fast path now runs through the two inner loops, a `Math.max`-free ternary, and the `eX`/`eY` bookkeeping for a single pixel. It does slightly more per-pixel work than before. Resizing here already allocates two full arrays and calls `System.gc()` afterwards, so a few extra integer operations per destination pixel do not matter. The ternaries keep the slow path's expressions unchanged, so the filtering behaviour is not touched.

Only `resize` calls these helpers. Both are private, so removing `resizeNeighbor` and renaming `resizeLinear` affects nothing outside this class. The public `resize(AFImage, int, int, boolean)` signature, its short-circuit that returns the original image when the size already matches, and its `createRGBImage` and `System.gc()` steps stay as they are. The comments need to follow the change. The header of the merged method has to describe both modes instead of claiming nearest-neighbour or linear alone. The comment above `resize` should say what `fast` selects, since that is the public method through which the choice is made. I also note beside the two ternaries why the fast bounds are one line and one pixel.

A test should pin the equivalence. For several source sizes it should resize with `fast` true and compare every output pixel against a direct `src[w * ((y * dY) >> 16) + ((x * dX) >> 16)]` lookup. The sizes should cover downscale, upscale and non-integer ratios such as 5×3 to 3×7. With `fast` false it should compare against outputs recorded from the current averaging pass on the same inputs, including a block that straddles partial pixels. It should also check that a zero target height still throws, and that a zero target width in the slow mode still throws `ArithmeticException`.

@@ -141,34 +141,13 @@
 		}
 		return temp;
 	}
-	 // 2d, nearest neighbor, source image, destination pixel array
-    private static final void resizeNeighbor(int[] src, int w, int h, int[] dst, int newW, int newH) {
-        if (newW == 0) {
+	 // 2d, source image, destination pixel array; fast takes the nearest neighbor,
+	 // otherwise basic linear filtering averages the source 'rectangle' behind each
+	 // destination pixel
+    private static final void resizePixels(int[] src, int w, int h, int[] dst, int newW, int newH, boolean fast) {
+        if (fast && newW == 0) {
             return;
         }
-        // calc fixed point deltas, ie steps in source image for each step in dest
-        int dX = (w << 16) / newW;
-        int dY = (h << 16) / newH;
-        
-        int sY = 0, p = 0;
-        for (int y = 0; y < newH; y++) {
-            // find source lines
-            int startY = w * (sY >> 16);
-            int sX = 0;
-            for (int x = 0; x < newW; x++) {
-                // find source pixel
-                int startX = (sX >> 16);
-                int rgb = src[startY + startX];
-                dst[p + x] = rgb;
-                sX += dX;
-            }
-            sY += dY;
-            p += newW;
-        }
-    }
-    
-    // 2d, basic linear filtering
-    private static final void resizeLinear(int[] src, int w, int h, int[] dst, int newW, int newH) {
         // calc fixed point deltas, ie steps in source image for each step in dest 
         int dX = (w << 16) / newW;
         int dY = (h << 16) / newH;
@@ -180,14 +159,16 @@
         for (int y = 0; y < newH; y++) {
             // find source lines
             int startY = w * (sY >> 16);
-            int endY = w * Math.max(eY >> 16, (sY >> 16) + 1);
+            // nearest neighbor reads a single source line
+            int endY = fast ? startY + w : w * Math.max(eY >> 16, (sY >> 16) + 1);
             int sX = 0;
             int eX = dX;
             for (int x = 0; x < newW; x++) {
                 
                 // find source 'rectangle'
                 int startX = sX >> 16;
-                int endX = Math.max(eX >> 16, startX + 1);
+                // ... and a single source pixel in it
+                int endX = fast ? startX + 1 : Math.max(eX >> 16, startX + 1);
                 int avg = -1;
                 int wgt = 0;
                 for (int Y = startY; Y < endY; Y += w) {
@@ -232,6 +213,7 @@
     }
 
     // resize an image ( copies to a new image )
+    // fast selects nearest neighbor, otherwise the source pixels are averaged
     public static final AFImage resize(AFImage img, int newW, int newH, boolean fast)
     {
     	int srcw = img.getWidth();
@@ -242,11 +224,7 @@
 	        int[] pixes = new int[srcw * srch];
 	        img.getRGB(pixes, 0, srcw, 0, 0, srcw, srch);
 	        int[] newpixes = new int[newW * newH];
-	        if (fast) {
-	            resizeNeighbor(pixes, srcw, srch, newpixes, newW, newH);
-	        } else {
-	            resizeLinear(pixes, srcw, srch, newpixes, newW, newH);
-	        }
+	        resizePixels(pixes, srcw, srch, newpixes, newW, newH, fast);
 	        AFImage result = createRGBImage(newpixes, newW, newH, true);
 			System.gc();
 	        return result;
